A push notification shown without a picture has only the collapsed text, so a long message body is cut off and the reader must open the app to see the rest. Let such notifications expand to show the whole body. Notifications with a picture should stay as they are.

The builder takes the body through setContentText, which Android renders as a short, ellipsised line in the standard template. A style is only attached when there is a picture, where bigPictureStyle is set on the builder. With no bitmap the notification keeps the plain template, and the part of the body that does not fit cannot be read from the shade. This is not a rare path: ImageLoadCallback and ImageLoadTask both call postNotification with a null bitmap, so a message whose picture is unavailable probably ends up here too.

NotificationCompat already has BigTextStyle for this, and it comes from the same class family as the picture style, so no new import is needed. I attach it in the branch opposite the picture, because a notification carries one style and a second setStyle would replace the first. Setting the text style up front and letting the picture override it would also work, but it hides the fact that the two are alternatives. Content title and content text stay set as now, since the collapsed view still needs them. The body is now needed twice while building, so I read it into a local.

A message may carry no body at all. Then there is nothing to expand, so I leave the style unset and the notification stays as it is today. A short body that already fits gains a style but reads the same when expanded. I leave the picture layout alone, as its expanded space belongs to the image.

Take a body of 300 characters and a null bitmap: at present the notification has that content text and no style, so the tail is lost; with the change it has the same content text plus a big text of all 300 characters. With the same body and a loaded bitmap, the result is the big picture style both before and after. A test should pin down the full big text for a null bitmap, the picture style for a real one, and no style when both body and bitmap are missing.

@@ -61,8 +61,9 @@
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
         this, "rthk_push_channel_id");
+    String body = message.getData().get("body");
     notificationBuilder.setContentTitle(message.getData().get("title"))
-        .setContentText(message.getData().get("body"))
+        .setContentText(body)
         .setSmallIcon(R.drawable.ic_stat_action_notification)
         .setColor(getResources().getColor(R.color.notificationColor))
         .setDefaults(Notification.DEFAULT_ALL)
@@ -77,6 +78,12 @@
       // appear twice.
       bigPictureStyle.bigPicture(bitmap).bigLargeIcon(null);
       notificationBuilder.setStyle(bigPictureStyle);
+    } else if (body != null) {
+      // Without a picture the expanded view has room for the whole body, which the collapsed view
+      // cuts off when it is long.
+      NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+      bigTextStyle.bigText(body);
+      notificationBuilder.setStyle(bigTextStyle);
     }
 
     NotificationManager notificationManager =
